The registration invitation view model has two actions, scheduling the reminder and counting how often the user was asked. Each one repeats the same steps: reload the product by id, fail when the row is missing, change it, write it back and hold the stored copy. Because the steps are copied, a fix to one action, such as the missing-row message or the order of writing and holding, can easily miss the other. Both actions should share one path for reloading and storing. What callers see, thrown exceptions and their messages must stay exactly as they are.

Today `scheduleNotification` and `incrementNumberOfTimesAskedToRegisterProduct` each open with the same four lines. They call `productInfoManager.getProductInfoById(productInfo.getId())`, check for null and throw `SQLException("No product with id " + productInfo.getId())`. Each one follows its change with the same pair: `productInfoManager.update(storedProductInfo)` followed by `productInfo = storedProductInfo`. The only real difference is the change in the middle, plus the extra alarm call in `scheduleNotification`. The explanation of why the reload happens sits as a comment in only one of the two copies, so a reader of the increment method has to find it elsewhere.

The copied bracket is the weakness. The class comment promises that both actions reload, update and then replace the held instance. Nothing in the code ties them together, so the promise depends on two copies staying identical.

I want two small private helpers. The first, `reloadHeldProductInfo`, does the lookup by the held id and the null check, and returns the stored row. The second, `storeAndHold`, calls `update` and only then assigns the held field. Each action then reads as: reload, apply its own change, store. `scheduleNotification` still calls `notificationsManager.scheduleNotification` last, after storing.

I considered one helper that takes the change as a callback. It would remove a little more, but it needs a new functional interface or a lambda-capable source level. It would also make it awkward for `scheduleNotification` to keep the stored instance for its alarm call. Two plain helpers keep the control flow visible and follow the file's existing style of direct calls and checked `SQLException`s. A single `reloadModifyStore` with the alarm folded in would mix the notification concern into storage, so I leave that out too.

The order of effects must not move. In `scheduleNotification` the flag is set, then `update` runs, then the field is replaced, then the alarm is set. If `update` throws, the held `productInfo` is untouched and no alarm is scheduled. `storeAndHold` keeps `update` before the assignment, so that still holds. The comment about storing before the alarm stays where it is and remains true. The "Reloads by id" comment moves onto the reload helper's javadoc, where it now covers both callers. I also adjust the class header so it says the two actions share the reload and store path, rather than leaving that implied.

Consider a held product with id 7, held count 1 and stored count 2. Under the present lines `incrementNumberOfTimesAskedToRegisterProduct` loads the stored row, writes 3 and then holds the row with 3. Under the new lines `reloadHeldProductInfo` returns the same stored row, the method sets 3, and `storeAndHold` writes it and holds it. The result is the same: the field reads 3. If no row with id 7 exists, both versions throw `SQLException` with "No product with id 7" before anything is updated, and the held instance stays as set.

Callers are unaffected. The fragment calls `scheduleNotification()`, `incrementNumberOfTimesAskedToRegisterProduct()` and `getProductInfo()` with the same signatures and sees the same results. The new helpers are private, so the injector and component factory need nothing. `markFlagToNeverAskProductRegistrationForThisToolAgain` acts on the passed instance without reloading, so it deliberately stays outside the shared path.

A test should pin down three things for both actions. A stored value newer than the held one must win. A missing row must give the exact message and no `update` call. A throwing `update` must leave `getProductInfo()` returning the originally held instance. For `scheduleNotification`, a throwing `update` must also mean no call to `notificationsManager.scheduleNotification`.

@@ -1,9 +1,10 @@
 /*
  * Backs the registration invitation for one product: the fragment sets the ProductInfo first, then
  * reads display values and calls the actions, which go through ProductInfoManager to storage.
- * scheduleNotification and incrementNumberOfTimesAskedToRegisterProduct reload the product by id,
- * change and update the stored row, then replace the held ProductInfo with it, so later reads see
- * the stored state. Link queries go through QueryLinkProductRegistrationsManager and the theme
+ * scheduleNotification and incrementNumberOfTimesAskedToRegisterProduct share one path that
+ * reloads the product by id, and one that updates the stored row and then replaces the held
+ * ProductInfo with it, so later reads see the stored state. Link queries go through
+ * QueryLinkProductRegistrationsManager and the theme
  * flag through the settings repo.
  */
 package com.welsafen.productregistrationmodule.viewmodels;
@@ -95,28 +96,39 @@
      * settings screen at the product registration.
      */
     public void scheduleNotification() throws SQLException {
-        // Reloads by id rather than updating the held instance, so fields stored since
-        // setProductInfo are kept; a missing row becomes a SQLException for the caller.
+        ProductInfo storedProductInfo = reloadHeldProductInfo();
+        // The flag is stored before the alarm is set, so a failing update throws and no alarm is
+        // scheduled.
+        storedProductInfo.setNotificationScheduled(true);
+        storeAndHold(storedProductInfo);
+        notificationsManager.scheduleNotification(storedProductInfo.getId(), true);
+    }
+
+    public void incrementNumberOfTimesAskedToRegisterProduct() throws SQLException {
+        ProductInfo storedProductInfo = reloadHeldProductInfo();
+        // Counts from the stored value, not the held one: a stored 2 becomes 3 even if the held
+        // copy still says 1.
+        storedProductInfo.setNumberOfTimesAskedToRegisterProduct(storedProductInfo.getNumberOfTimesAskedToRegisterProduct() + 1);
+        storeAndHold(storedProductInfo);
+    }
+
+    /**
+     * Reloads the held product by id rather than returning the held instance, so fields stored
+     * since setProductInfo are kept; a missing row becomes a SQLException for the caller.
+     */
+    private ProductInfo reloadHeldProductInfo() throws SQLException {
         ProductInfo storedProductInfo = productInfoManager.getProductInfoById(productInfo.getId());
         if (storedProductInfo == null) {
             throw new SQLException("No product with id " + productInfo.getId());
         }
-        // The flag is stored before the alarm is set, so a failing update throws and no alarm is
-        // scheduled.
-        storedProductInfo.setNotificationScheduled(true);
-        productInfoManager.update(storedProductInfo);
-        productInfo = storedProductInfo;
-        notificationsManager.scheduleNotification(storedProductInfo.getId(), true);
+        return storedProductInfo;
     }
 
-    public void incrementNumberOfTimesAskedToRegisterProduct() throws SQLException {
-        ProductInfo storedProductInfo = productInfoManager.getProductInfoById(productInfo.getId());
-        if (storedProductInfo == null) {
-            throw new SQLException("No product with id " + productInfo.getId());
-        }
-        // Counts from the stored value, not the held one: a stored 2 becomes 3 even if the held
-        // copy still says 1.
-        storedProductInfo.setNumberOfTimesAskedToRegisterProduct(storedProductInfo.getNumberOfTimesAskedToRegisterProduct() + 1);
+    /**
+     * Updates the stored row and only then replaces the held productInfo with it, so a failing
+     * update leaves the held instance as it was.
+     */
+    private void storeAndHold(ProductInfo storedProductInfo) throws SQLException {
         productInfoManager.update(storedProductInfo);
         productInfo = storedProductInfo;
     }
